Every screen that shows a user has to rebuild the same derived text from the raw profile fields. It has to join the first and last name, pick avatar initials when there is no profile photo, and assemble a postal address from address, city, state, zipcode and country. Each caller has to handle null, blank or padded values itself, and naive joining gives results like "Ana null" or stray commas. The user entity should offer these display forms directly. They should be built consistently, skip missing parts, and leave the stored values untouched.

The entity today is a plain holder. Thirteen values go into the constructor, and each one comes back unchanged from its own getter. The header comment says so directly: there is no validation, defaulting or parsing. Nothing is wrong with that for storage. The cost shows up in everything that displays a user, because a person is never shown as five separate address strings or as a first name and a last name in two boxes.

Because the fields are raw, every consumer has to decide for itself how to treat null, empty and whitespace-padded values. Take a firstName of " Ana " and a lastName of null. Naive concatenation with a space produces " Ana  null". A slightly more careful caller trims but forgets the null and still gets "Ana null". The address is worse. With address "12 Main St", city "Springfield", state "IL", zipcode "62701" and country "", a comma-joined string ends in a trailing comma unless the caller checks each part. These small inconsistencies pile up when several screens each write their own version.

The fix belongs here. The class already owns exactly these fields, and the formatting rules depend only on them. I want a few derived accessors that compute on demand from the stored fields. They add no new state, leave the constructor alone, and do not reinterpret any stored value. The header comment gets an extra sentence saying that display helpers build a full name, initials and address lines, and skip null or blank parts. That way nobody reads the "no parsing" statement as "no derived values at all".

Everything hinges on one rule: a part counts only if it is non-null and has something other than whitespace. I put that rule in a private static hasText. A second private static helper, appendPart, trims a part and appends it to a StringBuilder. It writes the separator only when the builder already holds something, which removes the leading and trailing separator problem in one place. Both helpers are private and static, so they add nothing to the surface that subclasses or callers see.

getFullName runs the first and last name through appendPart with a single space. For " Ana " and null the result is "Ana". For null and null it is the empty string. I chose the empty string over null so that a caller can bind the result to a label without another null check. That matches the idea that these helpers spare callers from defensive code.

For avatars I add hasProfilePhoto and getInitials next to getProfilePhotoUrl, since the usual decision is "load the photo or draw initials". hasProfilePhoto uses the same hasText rule, so a URL made only of spaces counts as absent. getInitials takes the first code point of each trimmed, non-blank name and upper-cases it. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a supplementary character is not split into half a surrogate pair. For " ana " and "smith" the result is "AS". For a missing last name it is just "A". When both names are blank it is empty, and the caller has to pick its own placeholder.

For the address I return a list of lines rather than deciding one layout for every screen. The first line is the trimmed street address. The second is the locality, built as city, then state after ", ", then zipcode after " ". The third is the trimmed country. Each locality part goes through appendPart, and an empty locality line is left out entirely, so the list only ever holds lines with content. For the example above the lines are "12 Main St" and "Springfield, IL 62701", and the blank country is dropped. A separate getFormattedAddress joins those lines with ", " through the same appendPart, which gives "12 Main St, Springfield, IL 62701". Deriving the single-line form from the lines keeps the two views from drifting apart.

I considered putting this in a separate formatter class, or leaving it to a presentation layer. But the class comment already positions this type as the profile value, and any formatter would need exactly these getters anyway. Keeping the helpers on the entity means every user built anywhere gets the same output for free. The zipcode and birthdayDate stay untouched strings. I am not parsing postal codes or dates here, because their formats are unknown and parsing them would contradict the header comment's promise.

The locality layout has edge cases worth stating. If city is missing and state is present, the state opens the line with no leading comma, so "IL 62701" rather than ", IL 62701". If state is missing, city and zipcode are joined with a space, "Springfield 62701". That is acceptable for display, and I call it out in the Javadoc. If only country is present, the list has one element and the formatted string is just the country. If every part is blank, getAddressLines returns an empty list and getFormattedAddress returns "". getAddressLines returns a fresh ArrayList on every call, so a caller that modifies it affects nothing else. That needs the ArrayList import next to the existing List import.

Nothing existing changes behaviour. The constructor signature, field set and every current getter stay exactly as they are. So the subclass OrganizationUser, which extends User and probably passes through this constructor, keeps compiling, and Organization's own nested User type is unrelated. OrganizationUser inherits the new public methods. It still has to be checked that it does not already declare a method with one of these names and an incompatible return type, since that would now clash. The gender and contactDetails comments stay accurate, because the helpers touch neither field.

A test should pin down the separator rules more than the happy path. It should cover padded names with a null last name giving "Ana" and initials "A", and both names blank giving "" for both. It should check that a whitespace-only photo URL makes hasProfilePhoto false. It should check the full address example giving two lines and the joined "12 Main St, Springfield, IL 62701". A locality with a missing city should not start with a comma. An entirely empty address should give an empty list and an empty string. It should also confirm that getFirstName still returns " Ana " untrimmed, which proves the raw values were not altered by the new derived forms.

@@ -2,11 +2,14 @@
  * Keeps a person's profile fields and contact list as a serializable value that is visible only
  * within its package. Every field is set once in the constructor and returned unchanged by a
  * getter. There is no validation, defaulting or parsing, so dates and postal codes stay in
- * whatever string form was supplied.
+ * whatever string form was supplied. Display helpers build a full name, initials and postal
+ * address lines from those fields on demand; they read the stored values without changing them
+ * and skip any part that is null or blank.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class User implements Serializable {
@@ -59,6 +62,29 @@
         return profilePhotoUrl;
     }
 
+    /**
+     * Tells whether a profile photo URL is present, so callers can choose between loading the
+     * photo and showing initials instead. A URL made only of whitespace counts as absent.
+     */
+    public boolean hasProfilePhoto() {
+        return hasText(profilePhotoUrl);
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first characters of the first and last
+     * names. A null or blank name contributes nothing, so the result is empty when both are.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(firstName)) {
+            initials.appendCodePoint(Character.toUpperCase(firstName.trim().codePointAt(0)));
+        }
+        if (hasText(lastName)) {
+            initials.appendCodePoint(Character.toUpperCase(lastName.trim().codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -83,8 +109,55 @@
         return country;
     }
 
+    /**
+     * Returns the postal address as display lines: the street address, then "city, state zipcode"
+     * on one line, then the country. Null or blank parts are skipped and a line left with nothing
+     * in it is dropped, so the returned list may be empty. If state is missing, city and zipcode
+     * are separated by a single space.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(address)) {
+            lines.add(address.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, "");
+        appendPart(locality, state, ", ");
+        appendPart(locality, zipcode, " ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        if (hasText(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of {@link #getAddressLines()} joined with ", ", or an empty string when
+     * the user has no address parts at all.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(formatted, line, ", ");
+        }
+        return formatted.toString();
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the trimmed first and last names separated by one space, leaving out whichever is
+     * null or blank. The result is empty when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, firstName, " ");
+        appendPart(fullName, lastName, " ");
+        return fullName.toString();
     }
 
     public String getBirthdayDate() {
@@ -102,4 +175,18 @@
     public List<UserContact> getContactDetails() {
         return contactDetails;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
